Saved dates on load providers are always read in the device's default time zone, even when the text itself says which zone it is in. A value ending in Z or in an offset such as +05:30 has that ending ignored, so the same record yields a different moment on devices in different zones. When the text carries such an ending, the saved date should be the moment it states, whatever the device is set to. Text without one, and text that cannot be read, must behave as today. Fractions of a second may stay ignored.

The saved date goes through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That formatter has no zone set, so it reads the clock time in the device's default zone. SimpleDateFormat.parse(String) also stops once its pattern is satisfied and accepts whatever follows. Together, these mean that a trailing Z or numeric offset is neither rejected nor honoured. It is dropped, and the comment on the field says as much: text after the seconds is not read.

Take 2019-03-04T10:15:30Z on a device set to UTC+05:30. Today the result is 10:15:30 local time, which is 04:45:30 UTC, five and a half hours earlier than the text states. With the change it is 10:15:30 UTC. For 2019-03-04T10:15:30.250+05:30 on a device set to UTC, today gives 10:15:30 UTC, while the stated moment is 04:45:30 UTC. The new lines give the latter, with the .250 still ignored. The result is plausible in both cases and no exception is raised, so nothing hints that it is wrong.

The obvious alternative is to put a zone letter in the pattern. X is the letter that understands both Z and +05:30, but Android's SimpleDateFormat only accepts it from API 24, and I do not know the minimum level this app supports. It would also make the zone mandatory, so every value without one would throw ParseException and need a second attempt. I prefer to recognise the ending with a small regular expression and do the arithmetic directly, which works on any level and leaves the plain case on the existing formatter.

The expression is anchored to the end of the text and requires the T and the clock time in front of the zone. That stops a bare date such as 2019-03-04 from having its -04 mistaken for an offset. It allows an optional fraction between the seconds and the zone, and it takes offsets with or without the colon. Offset hours are limited to 00 through 19 and minutes to 00 through 59. Anything odder, such as +99:99, does not match and is read as local time, exactly as now.

When a zone is found, I read the clock time with a second formatter fixed to UTC and subtract the offset. A positive offset means the local clock is ahead of UTC, so subtracting is the right direction: 10:00:00-03:00 becomes 13:00:00 UTC. I considered changing the zone on the existing formatter for each value, but then one record's zone would leak into the next unless it were always restored. A separate UTC formatter, configured once in the constructor, avoids that. The constructor keeps its empty parameter list, so the generated factory that calls it is unaffected.

Failure handling should not move. Both formatters use the same pattern, so text whose beginning is malformed still raises ParseException even if it ends in a valid zone, and the existing catch block still prints the stack trace and leaves the saved date unset. The offset digits are only parsed after the expression has accepted them, so they bring in no new kind of exception. The comments that describe one formatter and unread trailing text become false, so they need rewording along with the behaviour.

This does change the result for zoned values, and the listing repository passes its users through this mapper, so saved dates there will shift wherever the server sends a zone and the device is in another one. That is the aim, but it is worth checking that the server's Z really means UTC and is not attached to local times. Code that compensates for the present shift is unlikely, but would also have to be looked for.

A test should set the default zone explicitly to something other than UTC before building the mapper, and restore it afterwards. It should pin Z, a positive and a negative offset, the form without a colon, and a fraction before the zone, comparing epoch milliseconds. It should also confirm that unzoned text still follows the default zone, that a fraction without a zone does too, and that unreadable text still leaves the saved date alone. Mapping a zoned value and then an unzoned one with the same mapper would show that neither affects the other.

@@ -1,7 +1,7 @@
 /*
  * Turns a load provider DTO into the domain LoadProvider entity. It copies twenty-three fields as
- * they are, then parses the saved-date text into a Date with the formatter held by this mapper
- * instance.
+ * they are, then parses the saved-date text into a Date, honouring a UTC marker or numeric offset
+ * at the end of the text when there is one.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -11,21 +11,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class LoadProviderDTOMapper extends Mapper<LoadProviderDTO, LoadProvider> {
     /**
      * Reads timestamps laid out as a four-digit year, month and day, a literal T, then hours,
-     * minutes and seconds on a 24-hour clock, in the device's default time zone. Any text after
-     * the seconds is not read. Locale.US keeps parsing independent of the device language, and one
-     * formatter serves every transform call on this mapper.
+     * minutes and seconds on a 24-hour clock, in the device's default time zone. It is used for
+     * text that names no zone. Locale.US keeps parsing independent of the device language, and
+     * the formatter serves every transform call on this mapper.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /** Same layout as sdf, but reads the clock time as UTC. Used for text that names its zone. */
+    private final SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /** Finds a closing Z, +hh:mm or +hhmm (or minus) after the time and an optional fraction. */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)$");
+
     @Inject
     public LoadProviderDTOMapper() {
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -57,7 +69,7 @@
         // When the string does not match the pattern, the stack trace is printed and setSavedDate
         // is never called. The entity then keeps whatever saved date it started with.
         try {
-            loadProvider.setSavedDate(sdf.parse(value.getSavedDate()));
+            loadProvider.setSavedDate(parseSavedDate(value.getSavedDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -68,4 +80,27 @@
     public LoadProviderDTO reverse(LoadProvider loadProvider) {
         return null;
     }
+
+    /**
+     * Reads the text in the zone it names, or in the device's default zone when it names none.
+     * Fractions of a second are ignored either way.
+     */
+    private Date parseSavedDate(String text) throws ParseException {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return sdf.parse(text);
+        }
+        return new Date(utcSdf.parse(text).getTime() - offsetMillis(matcher.group(1)));
+    }
+
+    private static long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2));
+        long millis = minutes * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
